Group chats have no size limit. MAX_MEMBERS_PER_CHAT is declared as 100, but nothing checks it, so joins and accepted invites keep adding members without end. Every member then gets a chat state on each membership change. Joining should be refused once a chat reaches the limit, inviting into a full chat should be refused, and a pending invite should survive a refused join so it can be used later.

The manager declares MAX_MEMBERS_PER_CHAT as 100 next to the other caps, but no handler reads it. handleJoin only checks four things: the player's active chat, whether the chat exists, the ban list, and the invite-or-no-password rule. After that it adds the player to chat.members(). Apart from checking that the inviter is in a chat, that the target is online and has the mod, and that the chat exists, handleInvite only checks whether the target is already a member or already invited. handleAcceptInvite simply forwards to handleJoin. So a chat with no password can grow as large as the online player count. Each join also calls broadcastChatStateTo, which sends every member a CHAT_STATE listing all online member names. Enforcing the constant that already exists fits better than inventing a new setting.

The check goes in handleJoin right after the invite rule and before the pending invite is removed. That way a full chat turns the player away while the invite stays in pendingInvites. The player can accept it later without asking again, which matches the comment saying invites are used up only on a successful join. Because accepting an invite goes through handleJoin, this one check covers both request types. The comparison is members().size() >= MAX_MEMBERS_PER_CHAT. handleLeave treats members() as including the owner, since it disbands when members() is empty after the owner is removed. So the owner probably counts toward the 100, and the limit means 100 people in total.

I also refuse invites in handleInvite when the chat is already full. An invite there could never be used until someone leaves, and the inviter should learn that now, not leave the target with a dead invite. I place that check after the "already a member" and "already invited" checks, so those more specific messages still win. I count only members, not members plus pending invites. Several outstanding invites to a nearly full chat are fine, because whoever joins first takes the slot and the join check handles the rest. The ban path, kick path and removeActiveChat only shrink members, so they need no change. handleCreate starts a chat with one member.

For example, take a chat without a password that has 100 members, and a player sends JOIN_REQUEST for it. Today that player becomes member 101 and every member gets a new state. With the check, the player gets the error "This chat is full (max 100 members)." and nothing else changes. Now take a password chat with 99 members and an invited player who accepts. They still join, the invite is consumed, and the size reaches 100. A later invite attempt by any member then gets "Your chat is full (max 100 members)." and the target gets no "invite" message.

The javadoc on handleJoin currently says a chat without a password admits anyone who is not banned, which stops being true, so I extend it to mention the full case and the kept invite. Tests should cover several cases. A join at exactly 99 members must succeed and a join at 100 must fail. A refused join must leave the invite pending, and the same player must be able to join once someone leaves. A ban check on a full chat must still report the ban first, and an invite into a full chat must add nothing to pendingInvites.

@@ -188,7 +188,8 @@
 
     /**
      * The request carries no password. A chat with a password admits only players who hold a
-     * pending invite, and a chat without one admits anyone who is not banned.
+     * pending invite, and a chat without one admits anyone who is not banned. A chat that already
+     * has MAX_MEMBERS_PER_CHAT members admits nobody, and a pending invite is kept in that case.
      */
     public void handleJoin(Player player, String name) {
         if (name == null || name.trim().isEmpty()) return;
@@ -230,6 +231,13 @@
             return;
         }
 
+        // A full chat turns the player away before the invite is used up, so they can still
+        // accept it once a slot opens.
+        if (chat.members().size() >= MAX_MEMBERS_PER_CHAT) {
+            sendSystemMessage(player, "This chat is full (max " + MAX_MEMBERS_PER_CHAT + " members).", true);
+            return;
+        }
+
         if (invited) {
             // An invite is used up once the player joins, so after leaving they need a new invite
             // to rejoin a password-protected chat.
@@ -291,6 +299,12 @@
         }
         if (chat.pendingInvites().contains(target.getUniqueId())) {
             sendSystemMessage(player, "That player is already invited to this chat.", true);
+            return;
+        }
+
+        // Inviting into a full chat is refused up front, since the target could not join anyway.
+        if (chat.members().size() >= MAX_MEMBERS_PER_CHAT) {
+            sendSystemMessage(player, "Your chat is full (max " + MAX_MEMBERS_PER_CHAT + " members).", true);
             return;
         }
 
